Paging on the main produce list loses track of which page an answer belongs to. If a page comes back with a status other than 200, the page counter stays where it is, so the next load-more skips that page and leaves a hole in the list. If the user refreshes while a later page is still loading, the late answer is still applied: its products land in the refreshed list, and it ends the refresh indicator early. Every refused page should be asked for again, and answers the list has moved back past should change nothing.

The callback judges everything by the fragment's live page counter at the moment the answer arrives. onError lowers fragment.page when it is above 1, and the empty-list check compares the same field with 1. That works while one request is out and nothing moves the counter in the meantime. Nothing in the callback records which page its own request was for, so it cannot tell a current answer from one that the list has since left behind.

The first gap is the refused page. onError rolls the counter back so that the next load-more asks for the same page again, but showProduce only acts when getStatus() is 200 and has no other branch. Take a callback for page 2 whose answer carries status 500. Today shouldClearCache is cleared, the indicator ends and fragment.page stays at 2, so the next load-more goes on to page 3 and page 2 never appears. A refused page is as much a failure as a broken call, and it needs the same rollback: the counter goes to 1 and page 2 is requested again.

The second gap is the late answer. Suppose a callback is made for page 3, and a refresh puts the counter back to 1 before it returns. Today showProduce clears shouldClearCache, ends the refresh indicator although the refresh has not finished, and adds the old page's sections through addSection. If that late answer has null data, it also ends paging for the list that has just been refreshed. A late failure leaves the counter at 1, but it too clears the flag and stops the indicator.

Both problems come from the missing page number, so I store it when the callback is constructed, in a final field beside the others. MainFragment builds the callback in the same statement that executes the request, so the constructor is the natural place to read the counter, and its signature does not have to change. This relies on the counter already standing at the requested page by then. The existing comments on rolling back a failed page and on page 1 imply that, but I still have to check it in the fragment.

An answer is out of date when its page is greater than the fragment's current page. I considered plain inequality and rejected it. If two load-mores ever overlap, the answer for page 2 arrives with the counter at 3 and is still wanted, because the list has only moved forward. With the greater-than test, 2 against 3 is accepted, and 3 against 1 after a refresh is dropped. The only signal that matters is the counter having gone back.

A dropped answer returns before it touches any shared state. I could clear the flag and end the indicator anyway, as today, but both then belong to the refresh that overtook the answer. Clearing shouldClearCache early would also let the scroll listener load the next page before the refreshed first page is in. The refresh probably always issues its own page 1 request, whose callback does that clearing. That is worth confirming, because otherwise the indicator would have nobody to end it.

Rolling back also has to use the remembered page. With a bare decrement and pages 2 and 3 both in flight, a failure of page 2 would take the counter from 3 to 2. A following failure of page 3 would then count as overtaken and be ignored, so the next request would be page 3 and page 2 would be lost. Setting the counter to the requested page minus one, but never below 1, puts it at 1 straight away, and both pages are asked for again. For a single request in flight the result is the same as now: 2 becomes 1, and 1 stays 1.

The empty-list check moves to the remembered page as well. For an answer that is not overtaken, this differs from today only when page 1 comes back empty after the counter has already moved on. Today that ends paging because the live counter is no longer 1. With the change the footer stays, which is what the comment above the check promises for page 1.

One limit remains. The test compares page numbers, so a late page 2 that arrives after the refreshed list has itself reached page 2 still looks current, as does an old page 1 answer during a refresh. Closing that would need a request generation kept by the fragment, which goes beyond what this class can do alone.

Tests should pin down the refused page first: status 500 for page 2 leaves the counter at 1, and for page 1 leaves it at 1. Next come a page 3 success and a page 3 failure with the counter reset to 1, where no section is added and neither shouldClearCache nor the indicator changes. A page 2 answer with the counter at 3 must still add its sections. Last, failures of pages 2 and 3 in either order must both leave the counter at 1.

@@ -1,8 +1,11 @@
 /*
  * Turns a page of main produce results into sections on the MainFragment and tracks paging state.
  * It shares the fragment's page counter, refresh layout and its shouldClearCache and isRequesting
- * flags. Both outcomes clear shouldClearCache, which the scroll listener checks before loading the
- * next page, and both end the refresh indicator.
+ * flags. Each callback remembers the page it was created for. If the fragment has gone back to an
+ * earlier page by the time the answer arrives, the answer is dropped and no shared state changes.
+ * Every other outcome clears shouldClearCache, which the scroll listener checks before loading the
+ * next page, and ends the refresh indicator. A page that failed, by a broken call or by a status
+ * other than 200, is rolled back so that it is asked for again.
  */
 package com.seltadex.ui.fragment;
 
@@ -20,12 +23,15 @@
     final boolean isRefresh;
     final int sectionType;
     final boolean fromLoadMore;
+    // The page this request asks for; fragment.page may move on before the answer arrives.
+    final int requestedPage;
 
     MainProduceCallback(MainFragment fragment, boolean isRefresh, int sectionType, boolean fromLoadMore) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
         this.sectionType = sectionType;
         this.fromLoadMore = fromLoadMore;
+        this.requestedPage = fragment.page;
     }
 
     @Override
@@ -35,19 +41,40 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // A failed page is rolled back so the next load-more asks for it again; page 1 stays at 1.
-        if (fragment.page > 1) fragment.page--;
+        if (isOvertaken()) return;
+        rollBackPage();
+        finishRequest();
+    }
+
+    /**
+     * True when the fragment has gone back to an earlier page since this request was made, by a
+     * refresh or by the rollback of an earlier page. A counter that only moved forward does not
+     * count, since this page still belongs to the list.
+     */
+    private boolean isOvertaken() {
+        return requestedPage > fragment.page;
+    }
+
+    /**
+     * Puts the counter just before the failed page so the next load-more asks for it again;
+     * page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        fragment.page = Math.max(1, requestedPage - 1);
+    }
+
+    private void finishRequest() {
         fragment.shouldClearCache = false;
+        // The view may already be unbound.
         if (fragment.mSwipeRefreshLayout != null)
             fragment.mSwipeRefreshLayout.refreshComplete();
     }
 
 
     public void showProduce(MainProduce result) {
-        fragment.shouldClearCache = false;
-        // As in onError, the view may already be unbound.
-        if (fragment.mSwipeRefreshLayout != null)
-            fragment.mSwipeRefreshLayout.refreshComplete();
+        // The flag and the indicator now belong to the request that overtook this one.
+        if (isOvertaken()) return;
+        finishRequest();
 
         if (result.getStatus() == 200) {
             MainProduce.DataEntity data = result.getData();
@@ -61,7 +88,7 @@
             // An empty product list on page 1 leaves the footer in place; on any later page it
             // ends paging the same way null data does.
             if (datas == null || datas.isEmpty()) {
-                if (fragment.page != 1) {
+                if (requestedPage != 1) {
                     fragment.isRequesting = true;
                     fragment.removeFooter();
                 }
@@ -84,8 +111,9 @@
                     }
                 }
             }
-
+        } else {
+            // A refused page is a failed page, just as in onError.
+            rollBackPage();
         }
-
     }
 }
